The invoice list can only be opened on its first tab, the unpaid invoices, so a link meant for paid invoices leaves the user to switch by hand. Let callers choose which of the two tabs is shown first, with existing callers still landing on unpaid.

Today `getStartingIntent` takes only a `Context` and returns a bare `Intent` for `InvoiceListActivity`, so a caller has no way to say which page it wants. `onCreate` sets the adapter and links the `TabLayout`, but never picks a page, so the `ViewPager` starts at position 0. The page listener logs position 0 as "unpaid" and 1 as "paid", which means that every fresh start shows unpaid invoices.

I add an `initialTab` parameter to `getStartingIntent` and carry it as an intent extra. The push message handling and the navigation helper both call the function with just a context, so the parameter defaults to the unpaid tab, and `@JvmOverloads` keeps the one-argument method for compiled and Java callers. A second factory function for paid invoices would also work, but it would repeat the intent construction for one differing value. The positions 0 and 1 now matter to callers as well as to the listener, so I name them `TAB_UNPAID` and `TAB_PAID` and use the names in the listener's `when`, where the logged strings stay the same.

The order in `onCreate` matters. `INVOICES_LIST_SWITCH_TAB` should describe a switch, not the way the screen was opened, so I select the page before the listener is registered. I also select it only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own page, and the extra should not compete with a tab the user has since chosen.

With `getStartingIntent(context)` the screen opens at position 0 both before and after the change. With `getStartingIntent(context, TAB_PAID)`, which does not compile at present, it opens at position 1 and logs nothing until the user switches. A value outside the range, such as 5, is clamped by `ViewPager` to the last page, so I add no check of my own. Tests should pin down the default page, the paid page, the absence of an event on opening, and that a recreated activity keeps the page the user selected.

@@ -26,8 +26,16 @@
     private var adapter: InvoiceListingTabPagerAdapter? = null
 
     companion object {
-        fun getStartingIntent(context: Context): Intent {
+        // Page positions in the pager, also accepted by getStartingIntent as the initial tab.
+        const val TAB_UNPAID = 0
+        const val TAB_PAID = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun getStartingIntent(context: Context, initialTab: Int = TAB_UNPAID): Intent {
             return Intent(context, InvoiceListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -49,6 +57,12 @@
         // step.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Selected before the page listener is added, so opening on a tab is not logged as a
+        // switch. A recreated activity keeps the page that ViewPager restores.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID)
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -62,8 +76,8 @@
                 // Position 0 is logged as unpaid and 1 as paid; any other position sends the event
                 // with empty params.
                 when (position) {
-                    0 -> params["tab"] = "unpaid"
-                    1 -> params["tab"] = "paid"
+                    TAB_UNPAID -> params["tab"] = "unpaid"
+                    TAB_PAID -> params["tab"] = "paid"
                 }
                 AmplitudeAnalytics.trackEvent(
                     this@InvoiceListActivity,
